Moving a file into another folder only works when the system can rename it there. If the target folder is on a different storage volume, such as a memory card, the move just reports failure, and it can leave behind a target folder it created itself.

Moves between volumes should succeed, for single files and for whole folders, keeping modification times. A failed copy must leave the source intact and no partial result or newly created empty folders. If the source cannot be fully removed afterwards, report failure and keep the finished copy. Moves that work today must behave as before.

Today moveFile creates the dest folder if it is missing and then returns whatever renameTo reports. That makes the whole operation only as capable as one rename. The Java documentation for renameTo warns that it may not be able to move a file from one filesystem to another, and on Android it does refuse when source and target sit on different mounts. Internal storage and a removable card are the ordinary example.

The second weakness is written beside the return statement: a false can leave a newly created dest folder behind. The folder is made before the rename is tried, and nothing looks at it again. A caller that gets false therefore finds the storage slightly changed, although the move supposedly did not happen.

Take source "/data/a/7" and dest "/sdcard/b", on different volumes, with "b" not there yet. Under the present lines mkdirs creates "/sdcard/b", renameTo returns false, and the method returns false with an empty "b" left over. With the new lines the rename is still tried first and still fails, but the content is then copied to "/sdcard/b/7.moving", that copy is renamed to "/sdcard/b/7", the source is deleted, and the answer is true.

I keep the rename as the first step. It is quick and needs no extra space, and every move that succeeds today succeeds through the same call, since destFile is dest, a slash and the source's name, the same path the return line builds now. Copying is purely a fallback for a move that would otherwise have answered false. I considered Files.move from java.nio, but it is missing on older Android versions, and a folder that is not empty cannot be moved across volumes with it anyway. Plain streams avoid both problems.

The copy does not go straight to the final name. Writing directly into destFile would truncate any file already there before I knew whether the copy would finish. Instead the bytes go to a neighbour named with ".moving", with a number appended if that name is taken, and a final renameTo puts it in place. Both names are in the same folder, so this rename does not cross volumes. It also means that an existing target is treated by the same system call in both routes, and I do not have to invent a separate overwrite rule.

Suppose the card fills up halfway through the example above. The write throws an IOException, moveByCopy catches it, deletes "7.moving" and returns false. Then removeCreatedFolders takes away "/sdcard/b", because this call made it. The source has not been touched at that point, since deletion starts only after the final rename has succeeded. Each file's output is synced and closed before that too, so a late write error shows up while the source still exists.

To know which folders to remove, I have to look before mkdirs runs. The loop walks up from dest and remembers the topmost folder that does not exist. For dest "/sdcard/b/c" with only "/sdcard" present, that is "/sdcard/b", so a failure removes "c" and then "b" and stops there. If dest already exists, topCreated stays null and nothing is removed. File.delete refuses a folder with something in it, so a file that another part of the program stores there in the meantime is safe.

Folders need the same fallback because renameTo moves them happily within one volume, and a method that handled folders or not depending on the volume would be a trap. That brings in two hazards. The first is moving a folder into itself: the rename refuses, but a naive copy would keep finding its own output. isInside compares canonical paths and stops this before anything is copied. It also stops the case where destFile turns out to be the source itself under another spelling, where deleting the source would delete the only copy.

The second hazard is a symbolic link to a folder. Following it while copying could loop, and following it while deleting would empty a folder that was never part of the move. copyTree therefore throws when a folder's canonical path differs from its name placed under its canonical parent. Because this happens during the copy, the deletion never starts. A link to a plain file is milder: its content is copied and only the link is deleted afterwards.

Deleting the source can fail even after a good copy. The likeliest reason is a parent folder without write permission, so I check that before copying and answer false early. If the deletion still fails, the method returns false and keeps the finished copy. Rolling back would be worse, because part of a source folder may already be gone and the copy is then the only complete version.

A rename leaves the modification time alone, while a copy gets a fresh one. copyTree puts the old time back, and for a folder it does so after its children are written, since adding children updates the folder's own time. I do not check the result of setLastModified. Some card filesystems round or refuse it, and that is no reason to fail a move whose content is complete.

Some limits remain. A fallback move needs free space for a full copy and takes time in proportion to the size, so whether anyone calls this from the main thread still has to be checked. Writing to the source while it is being copied is not guarded against, and something added to a source folder at that moment could be deleted without having been copied. Two mounts showing the same storage under unrelated canonical paths would not be recognised as the same place either; I expect that to be rare for an app's own folders.

The signature stays, and false still means that the move was not completed. What changes for a caller is that some calls that used to answer false now answer true. Code that treats a false as a signal to copy by itself would simply stop needing to, but any such caller should be looked at. The comments also have to follow: the class description names the private methods behind moveFile among the code that touches the file system, and the method's own comment mentions folders and the copy route.

Tests should call moveFile with two temporary roots on different filesystems, or drive the fallback directly where only one is available. They should pin that a file and a nested folder arrive with equal bytes and that the source is gone. They should also pin that a forced copy failure leaves the source complete, no ".moving" leftovers and no new folder, including when several levels of dest were missing. A folder moved into its own subfolder must return false and be unchanged, and a linked folder inside the source must keep its contents.

@@ -2,13 +2,17 @@
  * Builds storage path strings from a per-device or per-user prefix followed by folder names and
  * ids, and moves files between folders. deviceId and the AppConfig keys are joined with no
  * separator added, so any slash before "person/" or "moCard/" must come from the prefix itself.
- * Only getPhotoPasteImagePath and moveFile touch the file system; the rest only join strings.
+ * Only getPhotoPasteImagePath, moveFile and the private methods behind moveFile touch the file
+ * system; the rest only join strings.
  */
 package gs.molo.moloapp.os;
 
 import gs.molo.moloapp.model.DataManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -173,13 +177,13 @@
     }
 
     /*
-	 * 將檔案移至目標資料夾
+	 * 將檔案或整個資料夾移至目標資料夾，無法直接改名時（例如不同儲存空間）改為複製後刪除來源
 	 */
 	public static boolean moveFile(String source, String dest)
     {
 		File sourceFile = new File(source);
         // destFile keeps the source name, so a source already inside dest is reported as a failed
-        // move with false.
+        // move with false. Anything of that name already in dest is treated as renameTo treats it.
         File destFile = new File(dest + "/" + sourceFile.getName());
         if(!sourceFile.exists())
         {
@@ -191,13 +195,158 @@
         } else
         {
 			File dir = new File(dest);
+            // The topmost folder that mkdirs has to create, or null when dest is already there.
+            File topCreated = null;
+            for(File folder = dir.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile())
+            {
+                topCreated = folder;
+            }
 			if(!dir.exists())
             {
                 dir.mkdirs();
             }
-            // The result is whatever renameTo reports; a false here can leave a newly created dest
-            // folder behind.
-            return sourceFile.renameTo(new File(dest + File.separator + sourceFile.getName()));
+            // renameTo cannot cross storage volumes, so a refused rename is retried as a copy.
+            if(sourceFile.renameTo(destFile) || moveByCopy(sourceFile, destFile))
+            {
+                return true;
+            }
+            removeCreatedFolders(dir, topCreated);
+            return false;
 		}
 	}
+
+    /*
+	 * 移除本次新建的資料夾，由 dir 往上至 topCreated
+	 */
+	private static void removeCreatedFolders(File dir, File topCreated)
+    {
+        File folder = dir.getAbsoluteFile();
+        // delete refuses a folder that is not empty, so nothing stored there meanwhile is lost.
+        while(topCreated != null && (folder.delete() || !folder.exists()))
+        {
+            if(folder.equals(topCreated))
+            {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+	}
+
+    /*
+	 * 先複製到目標旁的暫存名稱，完成後才改名並刪除來源
+	 */
+	private static boolean moveByCopy(File sourceFile, File destFile)
+    {
+        File stageFile = new File(destFile.getPath() + ".moving");
+        for(int i = 1; stageFile.exists(); i++)
+        {
+            stageFile = new File(destFile.getPath() + ".moving" + i);
+        }
+        try
+        {
+            // A folder cannot move into itself, and a source that cannot be deleted is not copied.
+            if(isInside(destFile, sourceFile) || !sourceFile.getAbsoluteFile().getParentFile().canWrite())
+            {
+                return false;
+            }
+            copyTree(sourceFile, stageFile);
+            if(stageFile.renameTo(destFile))
+            {
+                // If this fails the finished copy stays, as part of the source may be gone.
+                return deleteTree(sourceFile);
+            }
+        } catch(IOException e)
+        {
+            // The source is still untouched here; only the unfinished copy has to go.
+        }
+        deleteTree(stageFile);
+        return false;
+	}
+
+    /*
+	 * 判斷 file 是否為 folder 本身或位於其中
+	 */
+	private static boolean isInside(File file, File folder) throws IOException
+    {
+        File top = folder.getCanonicalFile();
+        for(File current = file.getCanonicalFile(); current != null; current = current.getParentFile())
+        {
+            if(current.equals(top))
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+    /*
+	 * 複製檔案或整個資料夾，並保留修改時間
+	 */
+	private static void copyTree(File source, File target) throws IOException
+    {
+        if(source.isDirectory())
+        {
+            // A linked folder is refused, or deleteTree would later empty the folder it points to.
+            File absolute = source.getAbsoluteFile();
+            File plain = new File(absolute.getParentFile().getCanonicalFile(), absolute.getName());
+            File[] children = source.listFiles();
+            if(!plain.equals(plain.getCanonicalFile()) || children == null || !target.mkdir())
+            {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for(File child : children)
+            {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else
+        {
+            copyContent(source, target);
+        }
+        target.setLastModified(source.lastModified());
+	}
+
+    /*
+	 * 複製單一檔案的內容
+	 */
+	private static void copyContent(File source, File target) throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the copy must really be on the storage.
+                out.getFD().sync();
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+	}
+
+    /*
+	 * 刪除檔案或整個資料夾
+	 */
+	private static boolean deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+	}
 }
